The three analytics event methods in the React Native module each repeat the same steps: convert the extra-parameter map, then fetch the shared `TPAnalytics` instance and forward the call. The conversion itself repeats the same null fallback for all five keys and spells out the library's map class by its full package name. Please remove this duplication, so that the forwarding sequence and the fallback rule each live in one place and the event methods show only what is specific to them. The methods JavaScript calls, and the values the analytics library receives, must stay exactly as they are.

The three event methods, `addEvent`, `addGAEventV1` and `addScreenViewEvent`, share one skeleton. Each calls `getTrackerEepFromMap(eepExtraParams)`, keeps the result in a local called `trackerEepParamsMap`, fetches `TPAnalytics.getInstance()` and passes the converted map as the last argument of a library call. Only the library method and its leading arguments differ. Nothing is broken, but the rule that an event always carries the converted map is written out three times, and a further event method would have to copy it again.

The conversion has its own repetition. All five constructor arguments have the form `eepExtraParams.getString(key) ?: ""`, so the decision that a null string becomes an empty one is made five times. The signature and the return statement also carry the library's full package path, because its class is called `ReadableMap`, just like the React Native bridge type that the parameter uses. The long path hides the one thing that matters in that function, which is the order of the keys.

I want one private helper that takes the JS map and a lambda, converts the map, fetches the instance and hands both to the lambda. I call it `sendWithEep`. Each event method then consists of its own arguments and a single library call. The lambda takes the `TPAnalytics` instance as an ordinary parameter and not as a receiver. The module's methods have the same names as the library's, so a bare `addEvent(eid, trackerEep)` inside a receiver lambda would leave the reader wondering which of the two is meant, whereas `analytics.addEvent` is plain.

A smaller option is to inline the conversion into each call, as in `TPAnalytics.getInstance().addEvent(eid, getTrackerEepFromMap(eepExtraParams))`. That drops the local variable, but it keeps the sequence in three places and quietly swaps the order of evaluation: Kotlin evaluates the receiver before the arguments, so the instance would be fetched before the map is converted. Today the conversion comes first. If both steps could fail, the exception that surfaces would change. The helper therefore keeps the converted map in a local and fetches the instance afterwards, and its comment states that order.

I also decide against keeping the instance in a property that is initialised once. The present code asks for it on every call, and I do not know whether the library is already set up when the module is constructed. Fetching it inside the helper, at the time of the call, leaves that timing alone. `setDataCollectionEnabled` fetches it in both branches, so there I take it once in a local before the `if`. Exactly one fetch still happens per call, whichever way `enabled` goes.

For the conversion, a local function `param(key)` inside `getTrackerEepFromMap` holds the fallback, and the five arguments become five calls to it. An import alias, `TrackerEepMap`, replaces the full path and also gives the lambda type a readable name. I keep the arguments positional, because the constructor's parameter names are not something I can rely on here. The order trs, trv, trpv, trlv, trplv stays, and the existing comment about it stays true. For a map where trs is "a", trv is null and the other three are "b", "c" and "d", the present lines build the library map from "a", "", "b", "c", "d", and the new lines pass the same five strings in the same positions.

`addGAEventV1` has one more awkward spot. It runs `value.toIntOrNull()?.let { ... }` and then ignores the parsed number, storing the original string. A `let` whose argument is unused invites someone to "fix" it by storing the parsed value. A plain `if (value.toIntOrNull() != null)` says what is meant, namely that parsing is only a test.

The outcome for that method is easy to check by value. With "007", `toIntOrNull` gives 7, which is not null, so both forms put "007" under `event_value`, not "7". With "1.5" or an empty string it gives null, and both forms leave the key out. A value of "0" parses to 0, which is also not null, so it is kept in both forms. The bundle is now filled before the map is converted rather than after it. Filling it only stores strings in a local object, so I see no way for a caller to notice.

On the JavaScript side nothing should move. The `@ReactMethod` functions keep their names, parameter lists and return types, and the two helpers are private and carry no annotation, so they should not be exposed to JavaScript. I make `sendWithEep` inline, so that the lambda costs no extra object per event. If a library method happens to return something, the lambda's `Unit` type discards it, as the present statements do.

A test should pin down the argument positions first, with five distinct strings in the map and a check of each field on the library side, since a swapped pair would still compile. Next it should cover a null entry becoming an empty string, and `event_value` for "007", "0", "1.5" and an empty string. A last case should check that each event method makes exactly one library call, with its leading arguments in their present order. The four strings of `addScreenViewEvent` matter most there, because the compiler cannot tell them apart.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.jaltatia.libtpanalytics.bean.ReadableMap as TrackerEepMap
 import com.jaltatia.libtpanalytics.core.TPAnalytics
 import com.jaltatia.ntb.bridge.utils.TrackIdHelper
 
@@ -29,50 +30,68 @@
      * Builds the library map positionally from trs, trv, trpv, trlv and trplv in that order, so
      * the order must match the constructor; a null string becomes an empty one.
      */
-    private fun getTrackerEepFromMap(eepExtraParams: ReadableMap): com.jaltatia.libtpanalytics.bean.ReadableMap{
-        return com.jaltatia.libtpanalytics.bean.ReadableMap(
-            eepExtraParams.getString("trs") ?: "",
-            eepExtraParams.getString("trv") ?: "",
-            eepExtraParams.getString("trpv") ?: "",
-            eepExtraParams.getString("trlv") ?: "",
-            eepExtraParams.getString("trplv") ?: ""
+    private fun getTrackerEepFromMap(eepExtraParams: ReadableMap): TrackerEepMap {
+        fun param(key: String): String = eepExtraParams.getString(key) ?: ""
+
+        return TrackerEepMap(
+            param("trs"),
+            param("trv"),
+            param("trpv"),
+            param("trlv"),
+            param("trplv")
         )
+    }
+
+    /**
+     * Common path of all event methods: converts the JS map first, only then fetches the shared
+     * TPAnalytics instance, and hands both to send, which makes the actual library call.
+     */
+    private inline fun sendWithEep(
+        eepExtraParams: ReadableMap,
+        send: (analytics: TPAnalytics, trackerEep: TrackerEepMap) -> Unit
+    ) {
+        val trackerEep = getTrackerEepFromMap(eepExtraParams)
+        send(TPAnalytics.getInstance(), trackerEep)
     }
 
     @ReactMethod
     fun setDataCollectionEnabled(enabled: Boolean) {
+        val analytics = TPAnalytics.getInstance()
         if (enabled) {
-            TPAnalytics.getInstance().enable()
+            analytics.enable()
         } else {
-            TPAnalytics.getInstance().disable()
+            analytics.disable()
         }
     }
 
     @ReactMethod
     fun addEvent(eid: String, eepExtraParams: ReadableMap) {
-        val trackerEepParamsMap = getTrackerEepFromMap(eepExtraParams)
-        TPAnalytics.getInstance().addEvent(eid, trackerEepParamsMap)
+        sendWithEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addEvent(eid, trackerEep)
+        }
     }
 
     @ReactMethod
     fun addGAEventV1(category: String, action: String, label: String, value: String, eepExtraParams: ReadableMap) {
-        val trackerEepParamsMap = getTrackerEepFromMap(eepExtraParams)
         val bundle = Bundle().apply {
             putString("event_action", action)
             putString("event_label", label)
             // event_value is included only when value parses as an Int, but the original string is
             // stored: "12" is kept as "12", while "", "abc" or "1.5" leave the key out.
-            value.toIntOrNull()?.let {
+            if (value.toIntOrNull() != null) {
                 putString("event_value", value)
             }
         }
-        TPAnalytics.getInstance().addGAEventV1(category, bundle, trackerEepParamsMap)
+        sendWithEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addGAEventV1(category, bundle, trackerEep)
+        }
     }
 
     @ReactMethod
     fun addScreenViewEvent(lastScreenClass: String, lastScreenName: String, screenClass: String, screenName: String, eepExtraParams: ReadableMap) {
-        val trackerEepParamsMap = getTrackerEepFromMap(eepExtraParams)
-        TPAnalytics.getInstance().addScreenViewEvent(lastScreenClass, lastScreenName, screenClass, screenName, trackerEepParamsMap)
+        sendWithEep(eepExtraParams) { analytics, trackerEep ->
+            analytics.addScreenViewEvent(lastScreenClass, lastScreenName, screenClass, screenName, trackerEep)
+        }
     }
 
     /**
